The blue A "used" flag on a cart line is wrong in two cases. When the real discount amount is written with thousands separators, such as "1,280.00", the line reports "0" although a discount applies. When the amount is missing or unreadable, a flag that was set explicitly is silently ignored, and the answer is again "0".

Separated amounts should count like any other. Without a readable amount, the flag that was set should decide. A readable amount must still win over that flag, and the answer must always be "1" or "0". Unreadable amounts should no longer print stack traces.

getUsedBlueAFlag starts from "0" and moves to "1" only when realFavAmount goes through Float.parseFloat and comes out strictly above zero. Everything else ends at "0": a null or empty amount skips the parse, and text the parser rejects lands in a catch block that prints the stack trace and lets the default stand. So "0" carries two meanings at present. It can mean that the discount really is zero or negative, or that the method could not tell. The second meaning is where the wrong answers come from.

The first wrong answer concerns the format of the amount. The fields are text kept as received, with no checks on their format, so nothing here promises that an amount of a thousand or more arrives without separators. Float.parseFloat does not accept a comma. Take realFavAmount as "1,280.00" with no flag stored: the present lines throw NumberFormatException, print it and return "0". A large discount is then reported as no discount, while "980.00" on the next line reports "1". The error depends on the size of the discount, which makes it easy to miss.

The second wrong answer concerns setUsedBlueAFlag. It writes the usedBlueAFlag field, and the getter never looks at it; the field's own comment says so. With realFavAmount null and the flag set to "1", the present lines return "0". The caller has stated a fact, nothing contradicts it, and the object answers with the opposite. A setter whose value never reaches the getter of the same name is a trap, and here it loses the only information the line has.

I still want the amount to come first. The existing Chinese comment in the method states the intention: whether blue A is used is judged from the actual discount amount. A line can carry a flag of "1" while its amount is "0.00", and the amount is the better evidence of what really happened. So the stored flag becomes a fallback for when there is no readable amount, and never an override. With "0.00" and a stored "1", the answer is "0" under the present lines and stays "0" under the new ones.

That calls for a clear line between an amount that is zero and an amount that is absent. I put the reading into a private helper, parseAmount, which returns a Float or null, where null means that the text gives no amount. The getter then has two branches: compare with zero when there is a value, or compare the stored flag with "1" when there is none. Folding both cases into a default of zero is exactly what blurs them now, so I avoid a sentinel number.

For the separators, the tempting shortcut is to strip every comma before parsing. I don't like it, because it gives meaning to text that has none: "12.5,0" would become "12.50" and count as a positive amount. Instead a pattern recognises an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. Only text of that shape loses its commas. Any other text with a comma goes to the parser with its commas in place, which rejects it, and the stored flag decides.

Under the new lines "1,280.00" matches the pattern, becomes "1280.00", parses to 1280 and gives "1". "-1,280.00" also matches, parses to a negative number and gives "0", the same as today but now for the right reason. "0,15" does not match, since only two digits follow the comma. I prefer not to guess whether that comma is meant as a decimal mark, so the text counts as unreadable.

I considered NumberFormat from the standard library, since it knows about grouping. Its parse method accepts a valid prefix and ignores the rest, so "12abc" would read as 12, and its default instance follows the device locale. Neither suits text that comes in a fixed form whatever the phone's language is. BigDecimal would be the usual choice for money, but only the sign matters here, and it rejects forms that Float.parseFloat accepts today, such as "12.5f". Keeping Float.parseFloat means ordinary amounts keep the answers they have.

One oddity of that parser needs care. The text "NaN" parses without an exception, and a comparison with zero is then false, so today it gives "0" as if it were a real amount. It says nothing about the discount, so the helper treats it as unreadable, and the stored flag decides there as well. Surrounding whitespace is no problem for Float.parseFloat, which trims it, but the pattern has to match the whole text, so I trim before matching. That way " 1,280.00 " is handled like the version without spaces.

Another option is to clean the amount in its setter, or to let the setter work out the flag. Cleaning would change what the amount's getter returns, and other code may display that text or send it on. Working out the flag in a setter would make the result depend on which setter runs first. Deciding at read time avoids both, because the getter always sees the final state of the two fields, and the amount stays exactly as it was received.

The stored value is not returned as it stands either. It may be null, or text other than the two values the method promises, and callers probably compare the result with "1" or "0". Comparing the stored text with "1" and mapping everything else to "0" keeps the result within that pair. An object on which neither field has been set therefore still answers "0", as it does now.

The printed stack trace goes away. Once an unreadable amount has a defined outcome it is an ordinary case, and a trace on every read of the flag would only be noise. Several comments also become false and have to follow: the header says the stored flag is ignored, one field is described as the only one the method reads, the other as never read by it, and the method's own comment says that the result depends on the amount alone. The setter deserves a sentence too, because its value now matters, though only under a condition.

Lists of these lines travel through MSTChangeNumData and MSTQueryBlueAInfoResp, and both work with the same type as before, so no signature moves. What can differ for them is the flag's value in the cases above. If the lines are turned into a request through their getters, that value probably goes out with them; the form is still "1" or "0", but it is worth checking that whoever receives it wants the corrected answer.

A test should pin down the precedence as much as the parsing. "12.5" and "1,280.00" give "1" with no flag stored, and "0", "-3" and "-1,280.00" give "0" even when "1" is stored. Null, empty text, "abc", "12.5,0" and "NaN" follow the stored flag, giving "1" for a stored "1" and "0" for null, "0" or any other text. One more case should set the two fields in both orders and expect the same answer, and another should confirm that the amount's getter still returns "1,280.00" with its comma.

@@ -1,21 +1,36 @@
 /*
  * Holds one product line of the cart: identifiers, logistics codes, price and discount amounts,
  * and the flags and messages for the blue A discount. Every value except tagList is a string, so
- * numeric fields must be parsed by whoever uses them. getUsedBlueAFlag is the only method that
- * does more than get or set a field. It parses realFavAmount to report "1" or "0" and ignores the
- * stored usedBlueAFlag field.
+ * numeric fields must be parsed by whoever uses them. getUsedBlueAFlag is the only accessor that
+ * does more than get or set a field. It reports "1" or "0" from the sign of realFavAmount, which
+ * may be written with thousands separators, and turns to the stored usedBlueAFlag field only when
+ * realFavAmount holds no readable amount.
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart1.bean;
 
 import com.mivaro.mobile.pscassistant.common.utils.GeneralUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 购物车实体
  */
 
 public class MSTCartOneData {
+
+    /**
+     * The two values that getUsedBlueAFlag can report.
+     */
+    private static final String BLUE_A_USED = "1"; //使用蓝A
+    private static final String BLUE_A_NOT_USED = "0"; //未使用蓝A
+
+    /**
+     * An amount whose whole part is split in threes by commas, such as "1,280.00" or "-12,000".
+     * Commas in any other position do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Counts, amounts and flags are kept as text as received, with no checks on their format.
@@ -34,8 +49,9 @@
     private String disChannel;
     private String bizUnit;
     /**
-     * These amount fields are plain strings; nothing in this class converts them except
-     * realFavAmount inside getUsedBlueAFlag.
+     * These amount fields are plain strings, and their getters return them as they were set,
+     * thousands separators included. Nothing in this class converts them except realFavAmount,
+     * which is parsed each time getUsedBlueAFlag is called.
      */
     private String limitPrice; // 限制价格
     private String leftAmount; //剩余额度
@@ -48,14 +64,16 @@
     private String deficitFlag;  //额度不足
     private String blueADisplayType;//蓝A提示展示类型
     /**
-     * The only field that getUsedBlueAFlag reads.
+     * Decides the result of getUsedBlueAFlag whenever it holds a readable amount, zero and
+     * negative amounts included.
      */
     private String realFavAmount; //蓝A金额
     private String realTotalFavAmount; //使用总优惠金额
     private String snDeliveryFreight;
     private String blueADisplayMsg; //提示语言
     /**
-     * Written by setUsedBlueAFlag but not read by getUsedBlueAFlag.
+     * Written by setUsedBlueAFlag. getUsedBlueAFlag reads it only when realFavAmount is missing
+     * or unreadable, so it never overrides an amount.
      */
     private String usedBlueAFlag; // 使用蓝色a
     /**
@@ -284,29 +302,33 @@
     }
 
     /**
-     * The result depends only on realFavAmount: "12.5" gives "1", "0" or "-3" gives "0", and null,
-     * empty or non-numeric text also gives "0".
+     * Reports "1" when blue A is used on this line and "0" when it is not; no other value is
+     * returned.
+     * <p>
+     * A readable realFavAmount decides alone: "12.5" and "1,280.00" give "1", "0" and "-3" give
+     * "0", whatever flag is stored. When realFavAmount is null, empty or unreadable, the stored
+     * flag decides: "1" gives "1", and anything else, null included, gives "0".
      */
     public String getUsedBlueAFlag() {
         // 根据实际优惠金额判断是否使用蓝色A,1：使用， 0：未使用
-        String blueAFlag = "0";
-        // Skips parsing for null or zero-length text, leaving the default "0".
-        if (GeneralUtils.isNotNullOrZeroLenght(realFavAmount)) {
-            try {
-                // Only a strictly positive amount counts as used; zero and negatives both give
-                // "0".
-                if (Float.parseFloat(realFavAmount) > 0) {
-                    blueAFlag = "1";
-                } else {
-                    blueAFlag = "0";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Float amount = parseAmount(realFavAmount);
+        boolean used;
+        if (amount != null) {
+            // Only a strictly positive amount counts as used; zero and negatives both give "0",
+            // even if the stored flag says "1".
+            used = amount > 0;
+        } else {
+            // 实际优惠金额缺失或无法解析时，以保存的标识为准
+            used = BLUE_A_USED.equals(usedBlueAFlag);
         }
-        return blueAFlag;
-    }
-
+        return used ? BLUE_A_USED : BLUE_A_NOT_USED;
+    }
+
+    /**
+     * Stores the flag for lines that carry no readable realFavAmount. Next to a readable amount
+     * it has no effect: "1" stored beside an amount of "0" still reads back as "0". The order in
+     * which the flag and the amount are set does not matter.
+     */
     public void setUsedBlueAFlag(String usedBlueAFlag) {
         this.usedBlueAFlag = usedBlueAFlag;
     }
@@ -350,4 +372,34 @@
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
+
+    /**
+     * Reads an amount with or without thousands separators.
+     *
+     * @param text the amount as received, may be null
+     * @return the amount, or null when the text is null, empty or not a readable number, so that
+     * callers can tell a missing amount from an amount of zero
+     */
+    private static Float parseAmount(String text) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(text)) {
+            return null;
+        }
+        String plainText = text.trim();
+        // Commas are dropped only where they really split thousands. Text such as "12.5,0" keeps
+        // its comma and is rejected below instead of being read as some other amount.
+        if (GROUPED_AMOUNT.matcher(plainText).matches()) {
+            plainText = plainText.replace(",", "");
+        }
+        try {
+            float amount = Float.parseFloat(plainText);
+            // "NaN" parses without an exception but says nothing about the discount.
+            if (Float.isNaN(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // Not an amount; the caller decides what to do without one.
+            return null;
+        }
+    }
 }
